When location permission is refused but the system can still ask for it, the dialog's "重试" button only closes the dialog, so the user has to leave the page and reopen it. Pressing it should prompt for location permission again. Permanent refusals should still lead to the app settings.

The positive button of the denial dialog is labelled "重试", and the message above it tells the user to grant permission and retry. Its handler dismisses the dialog and then acts only if deniedForever is non-empty, in which case it opens the app settings. After an ordinary refusal nothing follows the dismissal, so the button does the same as closing the dialog. The cause is structural: the permission request is written inline, right after the farm is logged, so the handler has nothing it can call to ask again.

I want the request in a private method of its own, called once where the inline request stands today and again from the button. Calling initChooseView from the button would also be possible, but that would repeat the setup ahead of the request, including the log line, when only the question to the user needs repeating. Building a second request inside the dialog would need its own callback and would duplicate the denial handling. With one method, a second refusal arrives at the same onDenied and gets the same treatment.

Take a refusal with denied holding the fine location permission and deniedForever empty. At present a tap on "重试" dismisses the dialog and stops there; with the change it dismisses the dialog and issues the "LOCATION" request again. If deniedForever holds that permission instead, the tap opens the app settings both before and after, because a new request would probably be refused without any prompt. A mix of the two also goes to settings, since the check only looks at whether deniedForever is empty.

Each new request needs a tap, so there is no automatic loop. The cancel button keeps its dismissal, and coming back from settings does not trigger a request by itself; I leave that alone. The comment above the branch describes the old behaviour and has to change. A test should pin both branches: an empty deniedForever leads to a second request, a non-empty one to settings and no request.

@@ -61,6 +61,14 @@
     Log.e("定位", "定位回显:[" + JSON.toJSONString(farm) + "]");
 
 
+    requestLocationPermission();
+  }
+
+  /**
+   * Asks for location permission. Called once on start and again each time the user chooses to
+   * retry after a denial that is not permanent, so it must not depend on being run only once.
+   */
+  private void requestLocationPermission() {
     PermissionUtils.permission("LOCATION").callback(new PermissionUtils.FullCallback() {
 
       @Override
@@ -76,10 +84,12 @@
             .setMessage("赋予定位软件才能正常工作，请赋予权限后重试")
             .setPositiveButton("重试", (dialog, which) -> {
               dialog.dismiss();
-              // Retry opens app settings only when some permission was denied forever; otherwise
-              // it just closes the dialog without asking again.
+              // Retry opens app settings when some permission was denied forever, since the system
+              // no longer prompts for it; otherwise it asks for the permission again.
               if (!ObjectUtils.isEmpty(deniedForever)) {
                 PermissionUtils.launchAppDetailsSettings();
+              } else {
+                requestLocationPermission();
               }
             })
             .setNegativeButton("取消", (dialog, which) -> {
